Asking the film chooser for more films while its list is empty crashes the screen, because the paging code looks for the oldest film in a list that has none. A member with no films should simply see that there is nothing more to load. Two related slips need correcting with it. After paging has stopped, a refresh should make further paging possible again rather than leave the list marked as finished. Setting the list up again while it is empty should ask for the first page, not carry on from an old position.

The paging cursor is the smallest film id in the adapter, and getMinFilmId takes its starting value from adapter.getItem(0).getFilm_id() without asking whether an item 0 exists. With an empty adapter that line fails whichever way getItem behaves: it probably throws for the missing index, and if it returned null instead, the getFilm_id call would throw. The method's own comment admits that the adapter must hold at least one item.

The two places that call it treat that requirement differently. initHttp checks getCount() > 0 first, while the load-more branch of onLoadingMore calls it straight away. An empty list is an ordinary state here, since a member may have no films, and a load-more call can probably arrive before the first response as well. Whether QuickListBar filters such calls out still has to be checked, but the listener should not depend on it.

I want the answer for an empty list to live inside getMinFilmId rather than in another check at the call site. The load-more condition already reads "0" as a reason to stop, and "0" is also what the first request sends. Returning that value for an empty adapter therefore fits both meanings: there is no film to page from, and the next useful request is the first page. Since the same value now ties several spots together, I give it one name, FIRST_PAGE_FILM_ID, so the return value and the comparison cannot drift apart.

Take an empty list with both cursors at "0" and a load-more call. Under the present lines execution never gets past getItem(0). Under the new lines getMinFilmId gives "0", the condition sets canLoadMore to false, and "0" goes into urlMap under filmId. With items 120, 95 and 130 and a previous cursor of "0", both versions give 95 and set canLoadMore to true. If the following page leaves the minimum at 95, both versions see the repeated cursor and set it to false.

That outcome makes the refresh branch matter more. It puts both cursors back to "0" and returns true, but it leaves listInfo.canLoadMore as it was. A list that has just been marked finished, because it was empty or because a page brought nothing older, stays marked finished through the refresh. If QuickListBar consults the flag before it calls the listener, which is probable given that it hands over the ListInfo, paging would stay off even after the refresh brings films. Setting the flag to true beside the cursor resets makes it agree with the true that the branch returns, and the next load-more call works it out afresh anyway.

In initHttp the count check becomes unnecessary once the method copes with an empty list, and it hides a slip of its own. When the adapter exists but is empty, the old cursor is kept, so with minFilmId at "95" the request asks for films older than 95 and skips the first page. With the new lines the cursor becomes "0" in that case. For a filled adapter both cursors still take the smallest id, and for a newly created adapter both are still "0", so I can assign preMinFilmId once after the branches.

I leave the non-numeric id case alone: Long.parseLong still throws there, and quietly skipping a malformed id would be a separate decision. I test emptiness with getCount(), because initHttp already relies on it for exactly this question. SocietyApplyActivity starts this screen for a result, and nothing in what it receives is touched.

A test should pin down three things. A load-more call on an empty adapter returns normally with canLoadMore false and filmId "0". A refresh call after that sets canLoadMore to true with filmId "0", and once films 120 and 95 are in the adapter the next load-more call sends 95. Finally, a repeated minimum of 95 must still set canLoadMore to false, so the existing stop condition is covered alongside the new empty case.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class SocietyApplyFilmActivity extends BaseActivity{
+    /**
+     * Cursor value that asks for the first page; it also stands for a list with no film to page
+     * from.
+     */
+    private static final String FIRST_PAGE_FILM_ID = "0";
     private SocietyApplyFilmAdapter myFilmAdapter;
     private Map<String, String> httpMap;
     private ListInfo myFilmInfo;
@@ -75,20 +80,24 @@
         quickList.setOnLoadingMoreDataListener(new QuickListBar.OnLoadingMoreDataListener() {
             @Override
             public boolean onLoadingMore(Map<String, String> urlMap, ListInfo listInfo, boolean isOnRefreshing) {
-                // A refresh resets both cursors to "0" and always loads, so the repeat check below
-                // can't block the first page.
+                // A refresh resets both cursors to the first page and always loads, so the repeat
+                // check below can't block it. canLoadMore is raised again as well, because an empty
+                // or exhausted list may have left it false.
                 if (isOnRefreshing) {
-                    minFilmId = "0";
-                    preMinFilmId = "0";
+                    minFilmId = FIRST_PAGE_FILM_ID;
+                    preMinFilmId = FIRST_PAGE_FILM_ID;
+                    listInfo.canLoadMore = true;
                     urlMap.put("filmId", minFilmId);
                     return true;
                 } else {
-                    // Paging stops when the smallest id is "0" or equals the cursor already sent.
+                    // Paging stops when the list is empty, which gives FIRST_PAGE_FILM_ID, or when
+                    // the smallest id equals the cursor already sent.
                     // E.g. items 120, 95 and 130 give 95; if the next page leaves the minimum at
                     // 95, the following call sees preMinFilmId 95 and returns false.
                     minFilmId = getMinFilmId(myFilmAdapter);
                     // 判断是否应该加载更多
-                    listInfo.canLoadMore = !(minFilmId.equals("0") || minFilmId.equals(preMinFilmId));
+                    listInfo.canLoadMore = !(minFilmId.equals(FIRST_PAGE_FILM_ID)
+                            || minFilmId.equals(preMinFilmId));
                     urlMap.put("filmId", minFilmId);
                     // Saved after the check so the next page is compared against this cursor.
                     preMinFilmId = minFilmId;
@@ -100,19 +109,15 @@
 
     private void initHttp() {
         httpMap.clear();
-        // The first call creates the adapter and starts from "0". Later calls resume from the
-        // smallest id shown, but only when the list holds items; otherwise the previous cursor is
-        // kept.
+        // The first call creates the adapter and starts from the first page. Later calls resume
+        // from the smallest id shown, or from the first page again when the list holds no items.
         if (myFilmAdapter == null) {
             myFilmAdapter = new SocietyApplyFilmAdapter(this, false, mScreenWidth);
-            minFilmId = "0";
-            preMinFilmId = minFilmId;
+            minFilmId = FIRST_PAGE_FILM_ID;
         } else {
-            if (myFilmAdapter.getCount() > 0) {
-                preMinFilmId = getMinFilmId(myFilmAdapter);
-                minFilmId = preMinFilmId;
-            }
+            minFilmId = getMinFilmId(myFilmAdapter);
         }
+        preMinFilmId = minFilmId;
         httpMap.put("filmId", minFilmId);
         quickList.setNeedPage(false);
         quickList.setListInfo(myFilmInfo);
@@ -121,11 +126,14 @@
     }
 
     /**
-     * Compares ids as longs, so "95" ranks below "120" although string order would not. The first
-     * item seeds the minimum, so the adapter must hold at least one item, and a non-numeric id
-     * throws NumberFormatException.
+     * Compares ids as longs, so "95" ranks below "120" although string order would not. An empty
+     * adapter gives FIRST_PAGE_FILM_ID; otherwise the first item seeds the minimum, and a
+     * non-numeric id throws NumberFormatException.
      */
     private String getMinFilmId(SocietyApplyFilmAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return FIRST_PAGE_FILM_ID;
+        }
         String minId = adapter.getItem(0).getFilm_id();
         for (int i = 0; i < adapter.mList.size(); i++) {
             String filmId = adapter.getItem(i).getFilm_id();
